The Digest header builder only works with one hard-coded realm, and it expects the caller to pull the nonce and opaque out of the server's challenge on its own. A server that answers with a WWW-Authenticate Digest challenge in another realm cannot be served at all. Every caller must also repeat the same fiddly parsing of quoted, comma-separated parameters. We want a way to hand the raw challenge text to the authenticator and get back a finished Authorization value that uses the challenge's realm, nonce and opaque. A challenge the client cannot answer should be refused clearly. The existing entry point must keep producing exactly what it produces today.

Today `buildDigest` takes a caller ID, password, nonce, opaque and URI. It hashes with the constant `REALM` and writes that same constant into the header as `realm=`. The realm is therefore baked in twice: once into A1 through `generateResponse`, which passes it on to `generateMD5` and `generateA1`, and once into the header text. There is no path on which a different realm can reach either place. The nonce and opaque also have to be extracted by whoever calls `buildDigest`. In practice they come from a `WWW-Authenticate: Digest realm="…", nonce="…", opaque="…", qop="…"` challenge, so every caller has to split that header correctly by itself.

The feature I want is an entry point that accepts the challenge text itself. It parses the parameters and builds the header from the realm, nonce and opaque the server actually sent. `buildDigest` belongs to the `HttpDigest` interface and is used through `new AcHttpDigest(AcHttpDigest.Type.USER)` in the API setup, so its signature and output must stay exactly as they are. The new method therefore goes alongside it as an extra public method on the class. I am not changing the interface, because other implementations of it probably exist or may exist, and widening it would break them.

To share code, the body of `buildDigest` becomes a private `buildHeader` that takes the realm as a parameter. `buildDigest` then simply calls it with `REALM`. Within that body, the realm argument to `generateResponse` and the realm appended after `realm=` both switch from the constant to the parameter. The rest stays as it is: the opaque fallback through `HttpStringUtil.randomDigestBlock()`, the fixed `"auth"` qop, the `"00000001"` nc and cnonce, and the literal layout including the odd `"nonce ="` spacing. The existing path therefore hashes and writes byte-for-byte what it does now. That layout is what the server currently accepts, so I leave it alone and do not tidy it.

The new `buildDigestFromChallenge(callerId, password, challenge, uri)` parses the challenge into a map and then validates it. A missing or empty nonce is an `IllegalArgumentException`, since there is nothing to hash without it. If the challenge names an `algorithm`, it must be MD5, compared case-insensitively. The hashing here is hard-wired to `HttpMD5.md5`, and silently answering an MD5-sess or SHA challenge with plain MD5 would produce a response the server can only reject. If the challenge lists `qop`, the list must contain `auth`, because the header always sends `qop=auth`. If the server offers only `auth-int`, claiming `auth` would be wrong, so I refuse instead. If `qop` is absent I still send `auth`, as the existing path always does; I am not adding the older no-qop response form here.

The realm comes from the challenge when present and falls back to `REALM` when not. The opaque is passed through as whatever the map holds, which is `null` when the challenge has none. `buildHeader` then handles that with the same `HttpStringUtil.isEmpty(opaque)` check that `buildDigest` relies on today. That method probably treats `null` as empty, as such helpers usually do; that still has to be checked. If it does not, the opaque lookup would need a default.

Parsing is the fiddly part. Parameter values are quoted strings that can legitimately contain commas: `qop="auth,auth-int"` is the common case. A plain `split(",")` on the whole header would cut that value in half. So I walk the text once, toggle a flag on each double quote, and split only on commas outside quotes. Each piece is split at its first `=`. The name is trimmed and lower-cased with `Locale.ENGLISH`, so `Nonce` and `nonce` both match and the result does not depend on the default locale. The value is trimmed and passed through the existing `unquote`. Pieces with no `=`, or with nothing before it, are ignored, which also absorbs stray empty pieces from trailing commas.

Before the walk, a leading `Digest` scheme token is stripped if it is followed by whitespace or ends the string. It is matched case-insensitively with `regionMatches`. I hold the scheme name in a new constant so that the length and the comparison stay tied together. A null challenge gets an `IllegalArgumentException` with a clear message rather than an NPE from `trim`. This is part of rejecting an unusable challenge, not a general guard.

Reusing `unquote` has one consequence worth stating. It removes every double quote, not only the outer pair, so a value that uses backslash-escaped quotes inside it would lose those quotes. That matches how the hash already treats nonce, realm and cnonce on the existing path, so both paths agree on what is hashed. Realistic servers send nonces and opaques in hex or base64, which contain no quotes.

Here is a worked example. The challenge `Digest realm="belvilor", nonce="n1", opaque="o1", qop="auth"` with uri `/a` parses to realm `belvilor`, nonce `n1`, opaque `o1`, qop `auth`. It produces the same header that `buildDigest(callerId, password, "n1", "o1", "/a")` produces today and will still produce: A1 is `callerId:belvilor:password`, A2 is `POST:/a`, and the header begins `Digest username=…,realm=belvilor, nonce =n1,uri=/a`. With `realm="other"` instead, A1 becomes `callerId:other:password` and the header carries `realm=other`. Today that cannot be produced at all, because the realm has no way in.

Here is a second example. The challenge `Digest realm="r", nonce="n", qop="auth-int"` fails with an `IllegalArgumentException` naming the qop, rather than returning a header that claims `auth` and is computed as `auth`. The challenge `Digest realm="r", nonce="n", qop="auth,auth-int"` is accepted. The comma inside the quotes stays within the qop value, and `offersAuth` then splits that one value on commas and finds `auth`.

The values that come out of the challenge are written into the header unquoted, the same way the current method writes whatever nonce and opaque it is given. A realm containing a comma or a space would therefore make an awkward header. That is the format this class already produces, and changing the quoting would alter what the server sees on the existing path too, so I keep the style consistent. The leading comment block describes `buildDigest` as the sole entry point with a fixed realm, and says `buildDigest` writes the header. Both statements become inaccurate, so I rewrite that comment to describe the two entry points and `buildHeader`.

The new code needs `Map`, `HashMap` and `Locale` from the standard library, so those imports are added. I spell out the generic type arguments on the `HashMap` rather than using the diamond, to stay safe on older language levels this library may target. No new dependency is involved: hashing, string helpers and logging are the ones the class already uses.

A test should pin down several things. `buildDigest` output must be unchanged for a fixed non-empty opaque. `buildDigestFromChallenge` with realm `belvilor` and a non-empty opaque must equal `buildDigest` with the same nonce and opaque. A foreign realm must appear in the header and change the response hash. Quoted commas inside `qop` must not split the value, and parameter names must match regardless of case. Each refusal needs its own case: no nonce, an `algorithm=SHA-256` challenge, an `auth-int`-only qop and a null challenge, each throwing `IllegalArgumentException`. Finally, a bare string without the `Digest` prefix should still parse, since the prefix is optional.

@@ -1,10 +1,12 @@
 /*
- * Builds the value of an HTTP Digest Authorization header from a caller ID and password, using a
- * fixed realm and the POST method. buildDigest is the entry point. It gets the response hash from
- * generateResponse, which combines three parts: the MD5 of A1 (from generateMD5 and generateA1),
- * the nonce/nc/cnonce/qop part (from generateSame) and the MD5 of A2 (from firstA2). buildDigest
- * then writes these values and the opaque into one header string. The Type given at construction
- * only decides whether the caller ID is sent as username or appId.
+ * Builds the value of an HTTP Digest Authorization header from a caller ID and password, using the
+ * POST method. buildDigest is the entry point for the fixed realm and a nonce/opaque pair that the
+ * caller already holds; buildDigestFromChallenge takes a server's WWW-Authenticate Digest challenge
+ * instead and uses its realm, nonce and opaque. Both go through buildHeader, which gets the
+ * response hash from generateResponse, which combines three parts: the MD5 of A1 (from generateMD5
+ * and generateA1), the nonce/nc/cnonce/qop part (from generateSame) and the MD5 of A2 (from
+ * firstA2). buildHeader then writes these values and the opaque into one header string. The Type
+ * given at construction only decides whether the caller ID is sent as username or appId.
  */
 package com.belvilor.http.authentication;
 
@@ -14,6 +16,9 @@
 import ext.lib.core.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * HttpDigest实现类<br>
@@ -22,6 +27,7 @@
 
     private static final String REALM = "belvilor";
     private static final String METHOD = "POST";
+    private static final String DIGEST_SCHEME = "Digest";
 
     /**
      * digest类型
@@ -113,17 +119,46 @@
     @Override
     public String buildDigest(String callerId, String password, String nonce,
                               String opaque, String uri) {
+        return buildHeader(callerId, password, REALM, nonce, opaque, uri);
+    }
+
+    /**
+     * 根据服务端质询生成digest<br>
+     */
+    public String buildDigestFromChallenge(String callerId, String password, String challenge,
+                                           String uri) {
+        Map<String, String> params = parseChallenge(challenge);
+        String nonce = params.get("nonce");
+        if (HttpStringUtil.isEmpty(nonce))
+            throw new IllegalArgumentException("Digest challenge has no nonce: " + challenge);
+
+        // Only plain MD5 is computed here, and the header always answers with qop auth.
+        String algorithm = params.get("algorithm");
+        if (algorithm != null && !"MD5".equalsIgnoreCase(algorithm))
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm);
+
+        String qop = params.get("qop");
+        if (qop != null && !offersAuth(qop))
+            throw new IllegalArgumentException("Digest challenge does not offer qop auth: " + qop);
+
+        String realm = params.get("realm");
+        return buildHeader(callerId, password, realm == null ? REALM : realm, nonce,
+            params.get("opaque"), uri);
+    }
+
+    private String buildHeader(String callerId, String password, String realm, String nonce,
+                               String opaque, String uri) {
         // 根据配置生成digest
         String s = HttpStringUtil.isEmpty(opaque) ? HttpStringUtil.randomDigestBlock()
             : opaque;
         // qop is fixed to auth, so the null body is never read. The nc and cnonce constants used
         // in the hash are the same ones written into the header below, and the two must match.
-        String signature = generateResponse(callerId, REALM, nonce, uri, "auth",
+        String signature = generateResponse(callerId, realm, nonce, uri, "auth",
             "00000001", "00000001", password, null);
         StringBuilder builder = new StringBuilder();
-        builder.append("Digest");
+        builder.append(DIGEST_SCHEME);
         builder.append(this.type == Type.USER ? " username=" : " appId=").append(callerId);
-        builder.append(",").append("realm=").append(REALM);
+        builder.append(",").append("realm=").append(realm);
         builder.append(", ").append("nonce =").append(nonce);
         builder.append(",").append("uri=").append(uri);
         builder.append(",").append("response=").append(signature);
@@ -135,4 +170,52 @@
         return builder.toString();
     }
 
+    /**
+     * 解析质询参数<br>
+     */
+    private Map<String, String> parseChallenge(String challenge) {
+        if (challenge == null)
+            throw new IllegalArgumentException("Digest challenge is null");
+
+        String rest = challenge.trim();
+        int schemeLength = DIGEST_SCHEME.length();
+        if (rest.regionMatches(true, 0, DIGEST_SCHEME, 0, schemeLength)
+            && (rest.length() == schemeLength || Character.isWhitespace(rest.charAt(schemeLength))))
+            rest = rest.substring(schemeLength);
+
+        // Commas inside quoted values, as in qop="auth,auth-int", do not split parameters.
+        Map<String, String> params = new HashMap<String, String>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            if (c == ',' && !quoted) {
+                addParam(params, token.toString());
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        addParam(params, token.toString());
+        return params;
+    }
+
+    private void addParam(Map<String, String> params, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0)
+            return;
+        String name = pair.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+        params.put(name, unquote(pair.substring(eq + 1).trim()));
+    }
+
+    private boolean offersAuth(String qop) {
+        for (String option : qop.split(",")) {
+            if ("auth".equalsIgnoreCase(option.trim()))
+                return true;
+        }
+        return false;
+    }
+
 }
